Attendance analysis under the comprehensive working-hour rule gets clock-in windows that run past midnight wrong, such as a 20:00 to 08:00 night window.

When the first clock-in is rounded forward late in the evening, the hour can run past 23 and the stored time becomes "24:00" on the same date instead of 00:00 on the next day.

The latest report time is always placed on the analysis date. A deadline of 00:30 for a window starting at 20:00 therefore marks almost every clock-in as hugely late.

Both values should be placed on the day they actually fall on, so night-shift records come out right.

The calculation works from a clock-in window. The window starts at zzdksbdkssj on the analysis date. It ends at zwdkxbdkssj, or one minute before the next day's start when that setting is empty. When the end is not after the start, the end is moved to the next day. So the filtering in getClockInDataByRule already accepts windows that cross midnight, for example 20:00 to 08:00 the next morning. The two steps that follow the filtering do not accept such windows. Those steps are the rounding of the first clock-in and the placement of the latest report time rzwdkbdsj.

The rounding code reads the hour and minute of the first clock-in and raises the hour by one when the minute has to round up. Mode "1" does this when minute > 0, mode "2" when the minute is above 30, and mode "3" when the quarter rounds to 60. It then writes hourstr + ":" + minute into signtime and never touches signdate. Take a first clock-in at 2026-03-02 23:05 under mode "1". The hour becomes 24, and the map ends up with signdate 2026-03-02 and signtime "24:00". That is not a valid time of day. The comparison with the second clock-in passes it to DateUtil.getTime, and getDurationMinute passes it to DateUtil.getBetWeenMinutes. Whether that call throws or quietly reads it some other way depends on DateUtil's parser, and neither outcome is a value I want to rely on. getRecordDataTime also writes it into j1 as '24:00'. Modes "2" and "3" fail the same way for 23:45 and 23:50.

The lateness check builds lastReportTime with Utils.installTime(analysisDate, rzwdkbdsj), so the deadline always lands on the analysis date. Take a night window starting at 20:00 with rzwdkbdsj "00:30". The intended deadline is half past midnight after the shift starts. Today it becomes 2026-03-02 00:30, so a first clock-in at 2026-03-02 23:50 counts as late by 1400 minutes. That figure then goes through BeLateItemCmd, or the absenteeism fallback, and produces a late item of nearly a full day. It also goes into betweenMinute + lateDurationTime, which hides any real early leave. The record then gets cqzt "1".

For the deadline, the rule I want is this: the deadline is the first moment with the clock time rzwdkbdsj that is not before the start of the clock-in window. In practice that means rzwdkbdsj on the analysis date, or on the next day when it falls strictly before the window start. A deadline equal to the start stays on the same day. A normal day window such as 07:00 with a 09:00 deadline is unaffected. I considered two other anchors. One is the first clock-in's date. That is circular, because a person who clocks in after midnight would get a deadline a day later still. The other is the window end, but the end does not say on which side of midnight the deadline lies. The window start is the natural anchor, and the code already treats it as the beginning of the working day.

To use the start in excuteByWorkHour without copying the window logic, I move the window computation out of getClockInDataByRule into a private helper. It returns start and end as a pair of strings and keeps every branch exactly as it is today: the empty zwdkxbdkssj case with DateUtil.beforeMinutes, and the start >= end case that moves the end to the next day. getClockInDataByRule takes its startTime and finalEndTime from the helper, so filtering does not change at all. A second helper builds the deadline with Utils.installTime on either analysisDate or DateUtil.AfterDay(analysisDate, 1). It compares through DateUtil.getTime, the same way the window code compares. installTime's output already goes into DateUtil.getBetWeenMinutes, so DateUtil.getTime probably parses it the same way, but that is worth checking in a test.

For the rounding, I could patch each of the three branches with an hour == 24 check and some string arithmetic on signdate. That would repeat the midnight logic three times. Instead I replace the branches with one helper that works on the LocalDateTime from DateUtil.getTime. The file already relies on that type through getMinute and toInstant(ZoneOffset). The helper maps dzsbksd to a step of 60, 30 or 15 minutes. It truncates the time to minutes, and when the minute is not already a multiple of the step it adds the missing minutes. plusMinutes handles the carry into the next hour and the next day.

I checked that the unified step rule gives the same results as the current branches for every minute that does not round past midnight. Under mode "1", a step of 60 means the remainder is the minute itself. Any minute above zero goes to the next whole hour and 08:00 stays. Under mode "2", minute 0 and minute 30 stay. Minutes 1 to 29 go to :30, and minutes 31 to 59 go to the next hour, which matches the old minute > 30 branch. Under mode "3", the old minute / 15 * 15 + 15 with the 60 rollover is the same as a ceiling to 15. Any other dzsbksd value leaves the clock-in untouched, as before. Seconds are ignored today because only getHour and getMinute are read. I keep that, so 08:00:30 still becomes 08:00. This change is about the day boundary, not the seconds rule, so I state the seconds behaviour plainly in the helper's comment.

The output format stays as it is. signtime is written in HH:mm form, the same shape the old code produced from getTimeStr, so the j1 value getRecordDataTime stores keeps its form. signdate is rewritten only when the rounded time is on a different date from the original. In that case it is formatted as yyyy-MM-dd, the form analysis dates take here. Any signdate that does not roll over is left exactly as the caller supplied it.

With the new rule, the 23:05 example under mode "1" with an out clock-in at 2026-03-03 07:00 becomes 2026-03-03 00:00. The check that drops a pair when the rounded first time is not before the second compares 00:00 with 07:00 on the same date and keeps the pair. getDurationMinute then counts 420 minutes. getRecordDataTime writes j1 '00:00' and c1 '07:00:00'.

Take the deadline example with no rounding, clock-ins at 23:50 and 07:50 the next day, and rgzscyq 8. Today that gives 480 worked minutes and 1400 late minutes, and so a late item. With the new rule the deadline is 2026-03-03 00:30. 23:50 is not greater than it, so lateDurationTime stays 0. Since 480 is not below 480, there is no early leave either, and with no other items cqzt stays "0".

One effect reaches the caller. The rounding already writes into the maps from clockInTimeCollect, and that stays deliberate. A rollover now also changes signdate in the caller's map, and the class comment has to say so. I also update the comment at reportTime, because lateness is now measured from a time that may sit on the next date. The new imports are LocalDateTime, DateTimeFormatter and ChronoUnit. They come from the standard library.

Tests should cover the following through getClockInDataByRule. A late-evening first clock-in under each of the three modes comes back as 00:00 on the following date. 08:00 stays 08:00 under every mode. 08:05, 08:31 and 08:50 give 09:00, and 08:07 under mode "3" gives 08:15. A night window that crosses midnight keeps its pair after rounding. Through excuteByWorkHour, a 20:00 window with a 00:30 deadline must not record a late item for 23:50, but must still record one for 00:45 the next day. A day window with a 09:00 deadline must behave exactly as before, for example a 09:45 clock-in is late by 45 minutes.

@@ -7,7 +7,9 @@
  * command executor, and caps the credited hours. getRecordDataTime lays the pairs out as in/out
  * columns, and everything is handed to utilService.recordItem. The rounding in
  * getClockInDataByRule writes into the clock-in maps taken from the caller's clockInTimeCollect
- * list, so the caller sees the rounded first time.
+ * list, so the caller sees the rounded first time, with its signdate moved to the next day when
+ * the rounding passes midnight. A clock-in window that runs past midnight also takes the latest
+ * report time rzwdkbdsj on the next day when it falls before the window's start.
  */
 package com.engine.attendance.attendanceanalysis.service.impl;
 
@@ -30,7 +32,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +109,8 @@
         //有打卡数据,判断迟到和早退
         if(clockInTimeList.size() > 0){
             // The first entry's signtime may already have been moved forward by the rounding rule
-            // in getClockInDataByRule, so lateness is measured from the rounded time.
+            // in getClockInDataByRule, possibly onto the next signdate, so lateness is measured
+            // from the rounded time.
             String reportTime = clockInTimeList.get(0).get("signdate") + " " + clockInTimeList.get(0).get("signtime");
             //迟到分钟数
             int lateDurationTime = 0;
@@ -117,7 +123,8 @@
             abnormalParams.put("attendanceItems", attendanceItems);
             abnormalParams.put("rqlx", rqlx);
             if(!"".equals(rzwdkbdsj)){
-                String lastReportTime = Utils.installTime(analysisDate, rzwdkbdsj);
+                // For a window that runs past midnight the deadline may lie on the next day.
+                String lastReportTime = getLastReportTime(analysisDate, rzwdkbdsj, workHourItem);
                 //大于迟到时间
                 if(Utils.dateGreaterThan(reportTime, lastReportTime)){
                     lateDurationTime = DateUtil.getBetWeenMinutes(lastReportTime, reportTime);
@@ -221,27 +228,14 @@
         String analysisDate = Util.null2String(param.get("analysisDate"));
         //综合工时属性值
         Map<String, Object> workHourItem = (Map<String, Object>)param.get("workHourItem");
-        //最早打卡生效时间
-        String zzdksbdkssj = Util.null2String(workHourItem.get("zzdksbdkssj"));
-        String zwdkxbdkssj = Util.null2String(workHourItem.get("zwdkxbdkssj"));
         String rgzscjsgz = Util.null2String(workHourItem.get("rgzscjsgz"));
         String dzsbksd = Util.null2String(workHourItem.get("dzsbksd"));
         //与前面打卡间隔小于该分钟数的打卡忽略
         int wdkhlfzs = Util.null2String(workHourItem.get("wdkhlfzs")).equals("") ? 1 :
                 Integer.valueOf(Util.null2String(workHourItem.get("wdkhlfzs")));
-        String startTime = analysisDate + " " + zzdksbdkssj;
-        String endTime = analysisDate + " " + zwdkxbdkssj;
-        //未设置最晚打卡时间,取次日最早打卡生效时间
-        if("".equals(zwdkxbdkssj)){
-            endTime = DateUtil.AfterDay(analysisDate, 1) + " " + zzdksbdkssj;
-            //往前推一分钟
-            endTime = DateUtil.beforeMinutes(endTime, 1);
-        }
-        //最早打卡大于等于最晚打卡,最晚打卡取次日
-        if(DateUtil.getTime(startTime).compareTo(DateUtil.getTime(endTime)) >= 0){
-            endTime = DateUtil.AfterDay(analysisDate, 1) + " " + zwdkxbdkssj;
-        }
-        String finalEndTime = endTime;
+        String[] window = getClockInWindow(analysisDate, workHourItem);
+        String startTime = window[0];
+        String finalEndTime = window[1];
         //获取(最早打卡生效时间)-(最晚下班打卡时间)之间的打卡数据
         clockInTimeList = clockInTimeList.stream().filter(e -> {
             String signdate = Util.null2String(e.get("signdate"));
@@ -297,41 +291,8 @@
         }
         if(newClockInTimeList.size() > 0){
             //根据打卡生效时间规则,调整第一次打卡时间(只用第一次打卡数据进行规则计算)
-            String time = newClockInTimeList.get(0).get("signdate") + " " + newClockInTimeList.get(0).get("signtime");
-            // Only the first clock-in is rounded, always forward and never back.
-            int minute = DateUtil.getTime(time).getMinute();
-            int hour = DateUtil.getTime(time).getHour();
-            // Mode "1" rounds up to the next whole hour: 08:05 becomes 09:00, while 08:00 stays.
-            if("1".equals(dzsbksd)){
-                if(minute > 0){
-                    hour++;
-                }
-                String hourstr = DateUtil.getTimeStr(hour);
-                newClockInTimeList.get(0).put("signtime", hourstr + ":" + "00");
-            }else if("2".equals(dzsbksd)){
-                String minuteStr = DateUtil.getTimeStr(minute);
-                if(minute > 0 && minute < 30){
-                    minuteStr = "30";
-                }else if(minute > 30){
-                   minuteStr = "00";
-                   hour++;
-                }
-                String hourstr = DateUtil.getTimeStr(hour);
-                newClockInTimeList.get(0).put("signtime", hourstr + ":" + minuteStr);
-            }else if("3".equals(dzsbksd)){
-                // Mode "3" rounds up to the quarter hour: 08:07 gives 7/15*15+15 = 15, and 08:50
-                // gives 60, which rolls over to 09:00.
-                if(minute % 15 > 0){
-                    minute = minute/15 * 15 + 15;
-                    if(minute == 60){
-                        minute = 0;
-                        hour++;
-                    }
-                }
-                String hourstr = DateUtil.getTimeStr(hour);
-                String minutestr = DateUtil.getTimeStr(minute);
-                newClockInTimeList.get(0).put("signtime", hourstr + ":" + minutestr);
-            }
+            // Only the first clock-in is rounded, always forward to the next step of the mode.
+            roundFirstClockIn(newClockInTimeList.get(0), dzsbksd);
             //调整后的第一次打卡不早于第二次打卡时,删除这两条数据
             if(newClockInTimeList.size() > 1){
                 String firstSignDate = newClockInTimeList.get(0).get("signdate") + " " + newClockInTimeList.get(0).get("signtime");
@@ -347,6 +308,75 @@
         }
         log.info("newClockInTimeList : [{}]", newClockInTimeList);
         return newClockInTimeList;
+    }
+
+    /**
+     * Returns the clock-in window as {start, end}. The start is zzdksbdkssj on the analysis date.
+     * Without zwdkxbdkssj the end is one minute before the next day's start, and an end that is
+     * not after the start is taken on the next day, so a window such as 20:00 to 08:00 runs past
+     * midnight.
+     */
+    private String[] getClockInWindow(String analysisDate, Map<String, Object> workHourItem) {
+        //最早打卡生效时间
+        String zzdksbdkssj = Util.null2String(workHourItem.get("zzdksbdkssj"));
+        String zwdkxbdkssj = Util.null2String(workHourItem.get("zwdkxbdkssj"));
+        String startTime = analysisDate + " " + zzdksbdkssj;
+        String endTime = analysisDate + " " + zwdkxbdkssj;
+        //未设置最晚打卡时间,取次日最早打卡生效时间
+        if("".equals(zwdkxbdkssj)){
+            endTime = DateUtil.AfterDay(analysisDate, 1) + " " + zzdksbdkssj;
+            //往前推一分钟
+            endTime = DateUtil.beforeMinutes(endTime, 1);
+        }
+        //最早打卡大于等于最晚打卡,最晚打卡取次日
+        if(DateUtil.getTime(startTime).compareTo(DateUtil.getTime(endTime)) >= 0){
+            endTime = DateUtil.AfterDay(analysisDate, 1) + " " + zwdkxbdkssj;
+        }
+        return new String[]{startTime, endTime};
+    }
+
+    /**
+     * Returns the latest report time used for lateness: rzwdkbdsj on the analysis date, or on the
+     * next day when it falls before the start of the clock-in window. With a window starting at
+     * 20:00 and rzwdkbdsj 00:30 the deadline is 00:30 of the next day, so 23:50 is not late.
+     */
+    private String getLastReportTime(String analysisDate, String rzwdkbdsj, Map<String, Object> workHourItem) {
+        String lastReportTime = Utils.installTime(analysisDate, rzwdkbdsj);
+        String startTime = getClockInWindow(analysisDate, workHourItem)[0];
+        if(DateUtil.getTime(startTime).compareTo(DateUtil.getTime(lastReportTime)) > 0){
+            lastReportTime = Utils.installTime(DateUtil.AfterDay(analysisDate, 1), rzwdkbdsj);
+        }
+        return lastReportTime;
+    }
+
+    /**
+     * Rounds a clock-in forward by dzsbksd: "1" to the next whole hour (08:05 becomes 09:00), "2"
+     * to the next half hour and "3" to the next quarter hour (08:07 becomes 08:15). Seconds are
+     * ignored and a time already on the step stays, so 08:00 is kept under every mode. signtime is
+     * written back as HH:mm, and when rounding passes midnight signdate moves to the next day, so
+     * 23:05 under mode "1" becomes 00:00 of the following date. Other values leave it unchanged.
+     */
+    private void roundFirstClockIn(Map<String, Object> clockIn, String dzsbksd) {
+        int step;
+        if("1".equals(dzsbksd)){
+            step = 60;
+        }else if("2".equals(dzsbksd)){
+            step = 30;
+        }else if("3".equals(dzsbksd)){
+            step = 15;
+        }else{
+            return;
+        }
+        LocalDateTime time = DateUtil.getTime(clockIn.get("signdate") + " " + clockIn.get("signtime"));
+        LocalDateTime rounded = time.truncatedTo(ChronoUnit.MINUTES);
+        int remainder = rounded.getMinute() % step;
+        if(remainder > 0){
+            rounded = rounded.plusMinutes(step - remainder);
+        }
+        if(!rounded.toLocalDate().equals(time.toLocalDate())){
+            clockIn.put("signdate", rounded.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        }
+        clockIn.put("signtime", rounded.format(DateTimeFormatter.ofPattern("HH:mm")));
     }
 
     /**
